Whoever stores a red record through this accessor has to decide alone whether to insert or update. Today that means a separate count or lookup for the user id, then a call to insert or update. Please add a single way to save a record for a user id that updates the existing row when one exists and inserts otherwise. Existing operations must keep working unchanged.

The accessor is a thin front over a shared RedRecordTable. Each public method first asks MagiRain whether to intercept the call. If not, it hands the call straight to recordDao. There are separate insert and update entry points and a getCountByUserId query, but nothing joins them. In the program, RedManager looks up a user's record and then calls update in one path and insert in another. So the choice between the two depends on each caller doing its own check first. If the check and the write drift apart, a second row or a lost update can result. The table already knows how to count rows per user id, so this accessor is the natural place to make that choice once.

I want a save method that takes the user id and the record. I can't rely on reading the id from the record, because nothing here shows what RedRecord exposes. Taking the id explicitly also matches getCountByUserId and getRedByUserId, which are keyed by a plain string. Inside the method I ask recordDao.getCountByUserId. If the count is greater than zero I call recordDao.update, otherwise recordDao.insert. I call the dao directly rather than the public getCountByUserId, insert and update methods. That way one MagiRain interception covers the whole operation and the inner steps are not intercepted again. The new method follows the existing hook shape: interceptMethod with the argument array, the "V" return descriptor and the parameter descriptor "Ljava/lang/String;Lservice/red/bean/RedRecord;". Then doElseIfBody and an early return, as in insert and update.

I could instead use getRecordByUserId and test it for null. However, the count is the query the table already offers for exactly this question, and it says nothing about how a missing record is represented. The class header comment currently says the accessor adds no logic of its own beyond the MagiRain check. That stops being true once save picks between two writes, so the comment has to say so. insert, update and the getters stay exactly as they are, so RedManager and MainActivity keep compiling and behaving the same.

Some edge cases remain. The check and the write are two separate table calls with no lock, so two threads saving the same new user at once could both see a count of 0 and both insert. I document the method as a convenience, not an atomic upsert. A count above one still leads to update, and what update does then is up to the table. The caller must pass the user id that the record actually belongs to. The method can't check that.

Take user id "u1" with no stored row. getCountByUserId returns 0, so save inserts the record. Today the caller would have to make that call itself. A later save for "u1", with the count now 1, updates instead. A test against the table should save twice for the same id and then assert that getCountByUserId still returns 1 and that getRedByUserId reflects the second record.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide RedUtil, created on first request, that forwards red-record reads and
  * writes to a single RedRecordTable. Callers obtain it through getInstance(). Apart from the
- * MagiRain check at the top of each public method, it adds no logic of its own.
+ * MagiRain check at the top of each public method, its only logic of its own is save(), which
+ * chooses between insert and update based on the table's count for the given user id.
  */
 package service.red;
 
@@ -80,6 +81,24 @@
 		}
 		recordDao.update(record);
 	}
+
+	/**
+	 * Stores the record for the given user id: updates the existing row when the table already
+	 * counts one for that id, and inserts a new one otherwise. The count and the write are two
+	 * separate table calls, so concurrent saves for the same new id are not guarded against.
+	 */
+	public void save(String userid, RedRecord record) {
+		if (MagiRain.interceptMethod(this, new Object[]{userid, record}, "service/red/RedUtil", "save", "V",
+				"Ljava/lang/String;Lservice/red/bean/RedRecord;")) {
+			MagiRain.doElseIfBody();
+			return;
+		}
+		if (recordDao.getCountByUserId(userid) > 0) {
+			recordDao.update(record);
+		} else {
+			recordDao.insert(record);
+		}
+	}
 	
 	
 	/**
